The numeric data options accept only whole numbers within fixed bounds when a script sets them, but reading them returns whatever text sits in the preference node. A width of 0 or a fuzz bits value that is not a number is passed on as if it were valid, and a script that saves an option and later restores it is then refused by the setter. Reading a numeric data option should give only a value its setter accepts, in the form the setter stores, and otherwise the default. Reading must not alter the preferences. Setters and the two-word-list style options stay as they are.

The five numeric options here are the display format width and decimals, the value stored under reading_pre_8_data_files, the first year of the century range, and the fuzz bits. On the way in they are well guarded: putNumber trims the text, parses it, compares it with a minimum and a maximum, and stores the canonical text of the number. On the way out there is no guard at all. Each getter is a bare node().get with a default, and that default only helps when the key is absent.

That asymmetry matters because a preference node is persistent and is not owned by these setters alone. Another part of the program, an earlier release with other bounds or a hand-changed backing store can leave text there that putNumber would never have written. I cannot tell from this class how likely each of those is, but the getters do nothing to exclude any of them, and they hand the text on without a sign that it is unusual.

The clearest consequence is the save and restore pattern. OptionsUtil reads these options through the getters and writes them through the setters, so a script can probably read a value, change it for a while and put the old one back. If the stored width is "0", getDisplayFormatWidth returns "0" today, and handing the same "0" to setDisplayFormatWidth throws IllegalArgumentException, because 0 is below the minimum of 1. The script fails while restoring something it was given by the very same class.

With the new lines the same stored "0" goes through the check that the setter uses, the check refuses it, and getDisplayFormatWidth returns PrefDefaults.DEF_VARIABLE_WIDTH. A milder example is a stored " 08 ". Today the getter returns it with its blanks and its leading zero. Afterwards it returns "8", which is exactly what the setter would have stored had a script passed " 08 ". A plain "12" reads as "12" both before and after.

The rule I want is that a getter returns only what its own setter would store. The safest way to keep that true is for both directions to run the same code with the same bounds. At present the bounds are literals inside the setter calls, such as 1, 40 for the width and 0, 20 for the fuzz bits. Repeating them in the getters would work on the first day, but the next person to widen a range could easily change one and forget the other.

So I gather the key, the minimum and the maximum of each option into a small private NumberOption, with one constant per option. Its check method is the former body of putNumber without the storing step, put stores the checked text, and get checks the stored text. putNumber has no purpose left after that and goes. It is private, so no other class can depend on it, and all five setters move over together.

I leave the default as an argument of get and do not make it part of NumberOption. The getters already name their PrefDefaults value at the point of return, and leaving it there keeps it evaluated at the moment of the call, as now. It also means the default is returned untouched: get asks the node with a null fallback, and when nothing is stored it returns the default without checking or reformatting it. An absent key therefore gives the same text as today, whatever that default looks like.

One alternative is to repair the node when a bad value is found, either by storing the default or by removing the key. I decide against it. A read that writes would be a surprise in a getter, and it would silently destroy a value that some other part of the program may still understand. Clamping to the nearest bound is another candidate, but turning a stored 0 into a width of 1 invents a setting nobody chose, while the default is at least a known one. Throwing from the getter would only move the script's failure to an earlier line.

The exceptions deserve a careful look. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch in get covers text that is not a number, text too large for an int, and a number out of range. The setters still let the same exceptions out: nothing about what they accept, refuse or store is different, and check runs before node().put is reached, so a refused value still leaves the node as it was.

I keep the options that are chosen from a list of words out of this. The setter for those matches against an array from IOptionConstants, and before treating an unmatched stored word as invalid I would want to know that everything else that writes those keys uses the same words. For the numeric options that doubt is much smaller, since a number outside the bounds is wrong by this class's own account.

There is one limit to be clear about. The class comment says ExecStartupPreferences sends these keys to the back end. If it reads the node directly and does not come through these getters, an out-of-range value would still reach the back end, while a script would see the default. That has to be checked separately; it does not make the getters' present answer any better. The class comment does need a sentence on the new promise, because until now it describes only what the setters refuse.

A test should write straight into the node and then read through the getters. For the width, "0", "41" and "abc" should each give the default, "1" and "40" should come back unchanged, and " 08 " should give "8". After reading a bad value, the node should still hold the original text. For each of the five options, passing the getter's result to its setter should not throw, which also confirms that the defaults lie within the bounds. The existing refusals by the setters deserve a check too, since their bounds now live in the constants.

@@ -10,7 +10,8 @@
  * Static accessors for the "data" preference node under the user's "options" node, the keys
  * ExecStartupPreferences sends to the back end (RNG, FORMAT, EPOCH, FUZZBITS, SCALEMIN). Setters
  * take the script's string value and throw IllegalArgumentException when it is not accepted,
- * storing nothing.
+ * storing nothing. Getters of the whole-number options return only what their setter would store;
+ * a stored value that the setter would refuse is read as the default and left in place.
  */
 public class DataOptions {
 
@@ -31,14 +32,51 @@
 		throw new IllegalArgumentException();
 	}
 
-	/** A whole number from min to max, stored as its text. */
-	private static void putNumber(String key, String sValue, int min, int max) throws IllegalArgumentException {
-		int number = Integer.parseInt(sValue.trim());
-		if (number < min || number > max) {
-			throw new IllegalArgumentException();
+	/** A whole-number option: its key and the bounds that hold for setting and for reading it. */
+	private static class NumberOption {
+
+		private final String mKey;
+		private final int mMin;
+		private final int mMax;
+
+		NumberOption(String key, int min, int max) {
+			mKey = key;
+			mMin = min;
+			mMax = max;
 		}
-		node().put(key, Integer.toString(number));
+
+		/** The text to store for sValue, which must be a whole number within the bounds. */
+		private String check(String sValue) throws IllegalArgumentException {
+			int number = Integer.parseInt(sValue.trim());
+			if (number < mMin || number > mMax) {
+				throw new IllegalArgumentException();
+			}
+			return Integer.toString(number);
+		}
+
+		void put(String sValue) throws IllegalArgumentException {
+			node().put(mKey, check(sValue));
+		}
+
+		/** The stored number, or sDefault when there is none or put would refuse it. */
+		String get(String sDefault) {
+			String sStored = node().get(mKey, null);
+			if (sStored == null) {
+				return sDefault;
+			}
+			try {
+				return check(sStored);
+			} catch (IllegalArgumentException e) {
+				return sDefault;
+			}
+		}
 	}
+
+	private static final NumberOption DISPLAY_FORMAT_WIDTH = new NumberOption("display_format_width", 1, 40);
+	private static final NumberOption DISPLAY_FORMAT_DECIMAL = new NumberOption("display_format_decimal", 0, 16);
+	private static final NumberOption READ_EXTERNAL_DATA = new NumberOption("reading_pre_8_data_files", 1, Integer.MAX_VALUE);
+	private static final NumberOption CENTURY_RANGE_BEGIN_YEAR = new NumberOption("begin_year", 1582, 9999);
+	private static final NumberOption RND_TRUNC_FUZZ_BITS = new NumberOption("rnd_trunc_numeric_values_num_fuzz_bits", 0, 20);
 
 	public static String getTransformationMergeOptions() {
 		return node().get("transformation_merge_options", PrefDefaults.DEF_TRANSFORMATION_MERGE_OPTION);
@@ -58,29 +96,29 @@
 
 	/** The width of the display format of new numeric variables (1 to 40). */
 	public static String getDisplayFormatWidth() {
-		return node().get("display_format_width", PrefDefaults.DEF_VARIABLE_WIDTH);
+		return DISPLAY_FORMAT_WIDTH.get(PrefDefaults.DEF_VARIABLE_WIDTH);
 	}
 
 	public static void setDisplayFormatWidth(String sValue) throws IllegalArgumentException {
-		putNumber("display_format_width", sValue, 1, 40);
+		DISPLAY_FORMAT_WIDTH.put(sValue);
 	}
 
 	/** The decimals of the display format of new numeric variables (0 to 16). */
 	public static String getDisplayFormatDecimal() {
-		return node().get("display_format_decimal", PrefDefaults.DEF_VARIABLE_PRECISION);
+		return DISPLAY_FORMAT_DECIMAL.get(PrefDefaults.DEF_VARIABLE_PRECISION);
 	}
 
 	public static void setDisplayFormatDecimal(String sValue) throws IllegalArgumentException {
-		putNumber("display_format_decimal", sValue, 0, 16);
+		DISPLAY_FORMAT_DECIMAL.put(sValue);
 	}
 
 	/** The fewest distinct values of a scale variable read from an old data file (SCALEMIN). */
 	public static String getReadExternalData() {
-		return node().get("reading_pre_8_data_files", String.valueOf(PrefDefaults.DEF_SCALE_MEASUREMENT_LEVEL));
+		return READ_EXTERNAL_DATA.get(String.valueOf(PrefDefaults.DEF_SCALE_MEASUREMENT_LEVEL));
 	}
 
 	public static void setReadExternalData(String sValue) throws IllegalArgumentException {
-		putNumber("reading_pre_8_data_files", sValue, 1, Integer.MAX_VALUE);
+		READ_EXTERNAL_DATA.put(sValue);
 	}
 
 	/** Automatic or custom century range for two-digit years: one of CENTURY_RANGE_VALUES. */
@@ -94,19 +132,19 @@
 
 	/** The first year of a custom century range. */
 	public static String getCenturyRangeBeginYear() {
-		return node().get("begin_year", PrefDefaults.DEF_CENTURY_RANGE_BEGIN);
+		return CENTURY_RANGE_BEGIN_YEAR.get(PrefDefaults.DEF_CENTURY_RANGE_BEGIN);
 	}
 
 	public static void setCenturyRangeBeginYear(String sValue) throws IllegalArgumentException {
-		putNumber("begin_year", sValue, 1582, 9999);
+		CENTURY_RANGE_BEGIN_YEAR.put(sValue);
 	}
 
 	/** The fuzz bits of RND and TRUNC (0 to 20). */
 	public static String getRndTruncNumericValuesNumFuzzBits() {
-		return node().get("rnd_trunc_numeric_values_num_fuzz_bits", PrefDefaults.DEF_RND_TRUNC_NUMERIC_VALUES_NUM_FUZZ_BITS);
+		return RND_TRUNC_FUZZ_BITS.get(PrefDefaults.DEF_RND_TRUNC_NUMERIC_VALUES_NUM_FUZZ_BITS);
 	}
 
 	public static void setRndTruncNumericValuesNumFuzzBits(String sValue) throws IllegalArgumentException {
-		putNumber("rnd_trunc_numeric_values_num_fuzz_bits", sValue, 0, 20);
+		RND_TRUNC_FUZZ_BITS.put(sValue);
 	}
 }
